The GraphQL call tests spell out the same landing configuration request in setUp and four more times in the cache test. Only a bare true or false says whether the fetch is forced. Make these reads short and self-explanatory, with every existing check kept.

The landing configuration is read five times, each time through `config.execute(LandingConfigurationRequest(...)).getOrThrow()`. In the cache test each read also has its own `call` block, and three of the four have a further `.countries` chain after it. What separates one step from the next is the Boolean, which sits in the middle of a long line. `setUp` even needs a comment to explain what `false` means.

I want one private function, `landingConfiguration(forced)`, that runs the request through `call` and unwraps the result. Callers name the argument, so `forced = true` and `forced = false` explain themselves and the comment on `false` can go. I return the whole configuration rather than a list of country codes, because the cache test passes `bundled.copy(...)` to `local.update` and so needs the model itself.

`setUp` needs some care, because its read currently happens inside a larger `call` block. The new function starts its own `call`, and nesting the two would make a background thread do the waiting that belongs to the test thread. I therefore take `ar` before that block, which still saves the country and reads back `country` and `countryUrl` in the same order. If the configuration has no "ar", `first` still throws `NoSuchElementException` and `setUp` still fails, so the comment about that stays.

The requests themselves do not change. With the copy trimmed to "ar" in the cache, `LandingConfigurationRequest(true)` is expected to give `listOf("ar")` today, and `landingConfiguration(forced = true)` sends that same request and is compared with the same list. After the timestamp is set back eleven minutes, the unforced read is still expected to give 4 countries. The order of the cache test matters, since each read depends on the cache state left by the step before it, so every read stays where it is. The existing assertions already pin this down, and no new case is needed.

@@ -85,6 +85,10 @@
         return job.getCompleted()
     }
 
+    /** Reads the landing configuration through [call]; [forced] says whether the request forces a fetch. */
+    private fun landingConfiguration(forced: Boolean) =
+        call { config.execute(LandingConfigurationRequest(forced)).getOrThrow() }
+
     @Before
     fun setUp() {
         // startShop runs before the country step, so that step already sees debug mode on and the
@@ -93,10 +97,9 @@
         shop = TestHost.startShop()
         shop.addCustomer("sess-1", "Ana", "Gómez", "ana@example.com")
         // The country is chosen from the configuration and stored as the Landing screen does.
-        call {
-            // false requests no forced fetch; first throws NoSuchElementException if the
-            // configuration has no "ar".
-            val ar = config.execute(LandingConfigurationRequest(false)).getOrThrow().countries.first { it.countryCode == "ar" }
+        // first throws NoSuchElementException if the configuration has no "ar".
+        val ar = landingConfiguration(forced = false).countries.first { it.countryCode == "ar" }
+        call {
             DIModule.providesSetSelectedCountryUseCase(app).execute(ar)
             country = DIModule.providesGetSelectedCountryUseCase(app).execute().getOrThrow().countryCode
             countryUrl = SessionStore.getCountryBaseUrl()
@@ -239,7 +242,7 @@
     fun landingConfigurationUsesTheFreshCacheWhenTheRemoteFailsThenTheBundledFileOnceExpired() {
         val local = LandingConfigurationLocalProvider(app)
         // Remote hosts don't resolve here: a forced fetch without a cache gives the bundled file.
-        val bundled = call { config.execute(LandingConfigurationRequest(true)).getOrThrow() }
+        val bundled = landingConfiguration(forced = true)
         assertEquals(listOf("ar", "cl", "uy", "pe"), bundled.countries.map { it.countryCode })
 
         // Caches a copy trimmed to "ar" alone, so any later one-country result must have come from
@@ -247,8 +250,8 @@
         local.update(bundled.copy(countries = bundled.countries.take(1)))
         // Even the forced fetch returns the cached list when the remote fails, and the unforced
         // request reads it while it is fresh.
-        assertEquals(listOf("ar"), call { config.execute(LandingConfigurationRequest(true)).getOrThrow() }.countries.map { it.countryCode })
-        assertEquals(listOf("ar"), call { config.execute(LandingConfigurationRequest(false)).getOrThrow() }.countries.map { it.countryCode })
+        assertEquals(listOf("ar"), landingConfiguration(forced = true).countries.map { it.countryCode })
+        assertEquals(listOf("ar"), landingConfiguration(forced = false).countries.map { it.countryCode })
 
         // Eleven minutes later the cache has expired (10 minutes): the bundled file again.
         local.sharedPreferences().edit()
@@ -256,6 +259,6 @@
         // LAST_UPDATED is back-dated to now minus 660,000 ms, and commit writes synchronously, so
         // isExpired sees the change at once.
         assertTrue(local.isExpired())
-        assertEquals(4, call { config.execute(LandingConfigurationRequest(false)).getOrThrow() }.countries.size)
+        assertEquals(4, landingConfiguration(forced = false).countries.size)
     }
 }
